With automatic device selection off, the manager mishandles a device choice that is missing or unusable. When nothing has been saved yet, it probes only the built-in fallback type, so any other hardware is never tried. When the saved number matches no known type, the last-used type ends up empty. A user selection that arrives without a valid type wipes the remembered type and then crashes. Only a genuinely remembered type should narrow a probe. Otherwise the full sequence for that event should run, and an invalid selection should be ignored, keeping the earlier choice.

The manager keeps one field, lastDevType, and asks it to answer two questions: which type to report when there is nothing better, and whether the user's hardware is actually known. The first question always needs an answer. The second needs an honest "no" on a first run, and the present code cannot give it.

In initDevManager the saved integer is read with -1 as the default. When it comes back as -1, it is replaced at once with a platform fallback: the USB type on Android 3.0 and later, the audio type before that. That number then goes through DeviceType.getType and into lastDevType. From then on a fallback nobody chose looks exactly like a type that was used before.

The receiver branches decide what to probe with app.getAutoSelectDev() || lastDevType == null. The comment above the check-request branch says this test is meant to cover default searching or first use of the app. First use never satisfies it, though, because the fallback has already filled the field. With automatic selection off, a first run takes the else side and builds a one-element list holding the fallback.

Here is a concrete case: a current Android version, no saved value, automatic selection off, and a check request arriving. Today lastDevType is the USB fallback, the test is false, and checkDevices receives a list of one. Hardware of any other type is not in that list. With the new lines nothing counts as remembered, so the same request passes DeviceChecker.getDefaultDevSequence() to checkDevices.

The second case is a saved number that no longer maps to a type, say 9999. It is not -1, so the fallback is skipped and getType decides. I expect getType to return null for unknown numbers, since the null tests in the receiver make little sense otherwise, but that still has to be checked. Probing then happens to work, because null selects the full sequence. The field itself is empty, however, and SendHelper switches on getDeviceType(), which probably hands that null on when no device object exists. After the change, 9999 gives the platform fallback as the type while still not counting as remembered.

The third case is the user-select broadcast. If the extra is missing, getIntExtra yields -1 and getType probably returns null. That null goes straight to changeLastDeviceType, which assigns the field first and only then calls devType.value(). So the good in-memory choice is lost before the exception is thrown, and the exception surfaces inside onReceive. The saved preference survives, but the running process no longer agrees with it.

I considered simply leaving lastDevType null when nothing usable is saved. The existing null tests would then do the right thing with almost no work. But the field is package-private and is non-null after a normal first run today, so anything else in the package that reads it would start meeting null in the most common fresh-install case. I prefer to keep the field filled and record separately whether its value is real.

That record is a boolean, devTypeRemembered. Initialisation sets it from whether the saved number resolved to a type, and changeLastDeviceType sets it to true. CheckDevicesTask calls changeLastDeviceType with the type of the device it obtained, so after a successful full probe the next check narrows to that device, as someone who turned automatic selection off would expect. The stored key and the stored format stay as they are.

Probing runs on its own thread while the receiver makes its decision elsewhere, so I make the flag volatile and write it after lastDevType in both places. A reader that sees the flag turn true then also sees a type at least as recent as that write. During initialisation I hold the outcome in a local first, so the flag never turns true ahead of the type it describes.

Every branch that asks the old question has to ask the new one. Five branches carry the same condition and the same three lines that build a single-entry list; changing only some of them would leave, for example, a USB attach behaving differently from an explicit request. I put the decision in shouldProbeSequence and the list building in singleDevSequence. The audio attach, audio detach and USB attach branches then share checkDefaultOrLastDevice. The request branch keeps its own if and else because it logs a different message on each side.

The USB detach branch stays separate as well, since its wide probe is getOwnerDevSequence() and not the default one. A tempting shortcut is a helper that takes the wide sequence as a parameter, but then the sequence would be built even when a single type is going to be probed. I don't know that building it is free of effects, so each sequence is still requested only on the side that uses it.

For an invalid user selection there are two reasonable answers: start a full probe, or do nothing. The broadcast is meant to name one specific device, and when it names none there is no instruction to follow. A full probe could close a working connection for no reason. So the branch logs the problem and returns without touching the remembered type or calling checkDevices. A valid selection still saves its type first and then probes only that type.

Callers will notice few differences. With automatic selection on, every branch picks the same sequence as before. With it off and a recognised saved type, the single-entry probe is unchanged. What differs is the wider probe when nothing usable is saved, a fallback type in place of an empty one for an unknown saved number, and an invalid selection that no longer throws. The wider first probe may take longer than probing one type, which I accept because the narrow one can miss the hardware entirely.

Tests should turn automatic selection off and pin three starting points: no saved value, an unknown number, and a valid one. The first two must probe the full default sequence on a request and the owner sequence on a USB detach, with lastDevType equal to the platform fallback; the third must probe exactly the saved type. A further test should send a selection without its extra and confirm that nothing throws, that the earlier type is still remembered and that no probe starts. One more should call changeLastDeviceType after an empty start and check that the next request narrows to that type.

@@ -52,6 +52,12 @@
     private DeviceBroadcastReceiver receiver;
     //上次使用的设备
     DeviceType lastDevType;
+    /**
+     * True only when lastDevType was really used or chosen before. It is false while lastDevType
+     * merely holds the platform fallback. Written after lastDevType, because the check thread
+     * updates both.
+     */
+    private volatile boolean devTypeRemembered;
     //设备是否初始化
     private boolean hasInit;
 
@@ -151,20 +157,30 @@
         app = (IControlApplication) context.getApplicationContext();
 
         //获取上次使用设备类型
-        int lastDevType = SharedPreferencesUtil.getSharedPreferencesUtil().getDefaultSharedPreferences().getInt(
+        int savedDevType = SharedPreferencesUtil.getSharedPreferencesUtil().getDefaultSharedPreferences().getInt(
                 "vaiable_last_used_dev_type", -1);
-        // -1 marks that nothing was saved. For example, a first run on SDK 30 falls back to
-        // USB_IXTETRO, while a first run on SDK 10 falls back to SMART_ZAZA.
-        if (lastDevType == -1) {
+        // -1 marks that nothing was saved. Any other number may still be one that DeviceType does
+        // not know, and that counts as nothing remembered too.
+        DeviceType restoredDevType = null;
+        if (savedDevType != -1) {
+            restoredDevType = DeviceType.getType(savedDevType);
+            if (restoredDevType == null) {
+                Logger.w("DeviceManager", "initDevManager.........无法识别已保存的设备类型 -> " + savedDevType);
+            }
+        }
+        boolean remembered = restoredDevType != null;
+        // Without a usable saved type, a run on SDK 30 falls back to USB_IXTETRO, while a run on
+        // SDK 10 falls back to SMART_ZAZA. The fallback is only reported, it never narrows a probe.
+        if (!remembered) {
             if (isApi11OrAbove) {
-                lastDevType = DeviceType.USB_IXTETRO.value();
+                restoredDevType = DeviceType.USB_IXTETRO;
             } else {
-                lastDevType = DeviceType.SMART_ZAZA.value();
+                restoredDevType = DeviceType.SMART_ZAZA;
             }
         }
-        // Stored as an enum through DeviceType.getType. changeLastDeviceType later writes updates
-        // back under the same preference key.
-        this.lastDevType = DeviceType.getType(lastDevType);//保存上次使用设备
+        // changeLastDeviceType later writes updates back under the same preference key.
+        this.lastDevType = restoredDevType;//保存上次使用设备
+        devTypeRemembered = remembered;
 
         handler = new ManagerHandler(this);
     }
@@ -799,9 +815,42 @@
         // commit() writes synchronously. devType must be non-null because value() is called on it.
         Logger.e("DeviceManager", "changeLastDeviceType..............devType=" + devType);
         this.lastDevType = devType;
+        devTypeRemembered = true;
         SharedPreferencesUtil.getSharedPreferencesUtil().getDefaultSharedPreferences().edit()
                 .putInt("vaiable_last_used_dev_type",
                         devType.value()).commit();
+    }
+
+    /**
+     * 是否需要按序列检测多个设备
+     *
+     * @return 智能识别开启，或没有可用的上次设备记录时返回true
+     */
+    private boolean shouldProbeSequence() {
+        // The platform fallback in lastDevType is not a choice, so it must not limit the probe.
+        return app.getAutoSelectDev() || !devTypeRemembered;
+    }
+
+    /**
+     * 创建只包含一个设备类型的检测序列
+     *
+     * @param devType 设备类型
+     */
+    private List<DeviceType> singleDevSequence(DeviceType devType) {
+        List<DeviceType> seqSingle = new ArrayList<DeviceType>();
+        seqSingle.add(devType);
+        return seqSingle;
+    }
+
+    /**
+     * 检测默认序列或上次使用的设备
+     */
+    private void checkDefaultOrLastDevice() {
+        if (shouldProbeSequence()) {//智能识别或无设备记录
+            checkDevices(DeviceChecker.getDefaultDevSequence());
+        } else {//关闭智能识别
+            checkDevices(singleDevSequence(lastDevType));
+        }
     }
 
     /**
@@ -879,16 +928,14 @@
                         + "收到检查设备广播");
 
                 //判断当前是否默认搜索设备或者第一次使用app
-                if (app.getAutoSelectDev() || lastDevType == null) {
+                if (shouldProbeSequence()) {
                     Logger.w("DeviceManager", "DeviceBroadcastReceiver.........INTENT_ACTION_CHECK_DEVICES_REQUEST.."
                             + "开始检查默认设备");
                     checkDevices(DeviceChecker.getDefaultDevSequence());
                 } else {
                     Logger.i("DeviceManager", "DeviceBroadcastReceiver.........INTENT_ACTION_CHECK_DEVICES_REQUEST.."
                             + "检查最后所用设备");
-                    List<DeviceType> seqSingle = new ArrayList<DeviceType>();
-                    seqSingle.add(lastDevType);
-                    checkDevices(seqSingle);
+                    checkDevices(singleDevSequence(lastDevType));
                 }
             } else if (action.equals("intent_action_device_checking") ||
                     action.equals("intent_action_device_check_failure") ||
@@ -905,13 +952,7 @@
                             "DeviceBroadcastReceiver.........ACTION_DEVICE_ATTACHED.."
                                     + "音频插入广播.....多余广播");
                 } else if (device == null || !device.isConnected()) {//无可用设备时，开始检测设备
-                    if (app.getAutoSelectDev() || lastDevType == null) {//智能识别
-                        checkDevices(DeviceChecker.getDefaultDevSequence());
-                    } else {//关闭智能识别
-                        List<DeviceType> seqSingle = new ArrayList<DeviceType>();
-                        seqSingle.add(lastDevType);
-                        checkDevices(seqSingle);
-                    }
+                    checkDefaultOrLastDevice();
                 }
             } else if (action.equals("com.elnotra.dev.audiodevice.action.DEVICE_DETACHED")) {
                 // A detach is handled only after the app has started, and it triggers a check
@@ -919,13 +960,7 @@
                 if (app.isAppStarted()) {
                     Logger.d("DeviceManager", "DeviceBroadcastReceiver.........ACTION_DEVICE_DETACHED.."
                             + "音频拔出广播");
-                    if (app.getAutoSelectDev() || lastDevType == null) {//智能识别
-                        checkDevices(DeviceChecker.getDefaultDevSequence());
-                    } else {//关闭智能识别
-                        List<DeviceType> seqSingle = new ArrayList<DeviceType>();
-                        seqSingle.add(lastDevType);
-                        checkDevices(seqSingle);
-                    }
+                    checkDefaultOrLastDevice();
                 }
             } else if (action.equals("com.elnotra.netservice.USBService.action.USB_CONNECTED")) {
                 // A USB attach checks even when something is connected. checkDevices then closes
@@ -937,40 +972,37 @@
                 } else {
                     Logger.d("DeviceManager", "DeviceBroadcastReceiver.........ACTION_USB_CONNECTED.."
                             + "usb插入");
-                    if (app.getAutoSelectDev() || lastDevType == null) { //智能识别设备
-                        checkDevices(DeviceChecker.getDefaultDevSequence());
-                    } else {//非智能识别设备
-                        List<DeviceType> seqSingle = new ArrayList<DeviceType>();
-                        seqSingle.add(lastDevType);
-                        checkDevices(seqSingle);
-                    }
+                    checkDefaultOrLastDevice();
                 }
             } else if (action.equals("com.elnotra.netservice.USBService.action.USB_DISCONNECTED")) {
                 Logger.d("DeviceManager", "DeviceBroadcastReceiver.........ACTION_USB_DISCONNECTED.."
                         + "usb拔出");
 
                 // A USB detach probes the owner sequence instead of the default one when
-                // auto-select applies.
-                if (app.getAutoSelectDev() || lastDevType == null) {
+                // auto-select is on or no type is remembered.
+                if (shouldProbeSequence()) {
                     checkDevices(DeviceChecker.getOwnerDevSequence());
                 } else {
-                    List<DeviceType> seqSingle = new ArrayList<DeviceType>();
-                    seqSingle.add(lastDevType);
-                    checkDevices(seqSingle);
+                    checkDevices(singleDevSequence(lastDevType));
                 }
             } else if (action.equals("intent_action_check_devices_user_select")) {
                 Logger.w("DeviceManager", "DeviceBroadcastReceiver.........INTENT_ACTION_CHECK_DEVICES_USER_SELECT.."
                         );
-                // -1 is used when the extra is missing. The choice is saved before the check and
-                // becomes the remembered type even when auto-select is on, and then only that type
-                // is probed.
+                // -1 is used when the extra is missing. A valid choice is saved before the check
+                // and becomes the remembered type even when auto-select is on, and then only that
+                // type is probed.
                 DeviceType devType = DeviceType.getType(intent.getIntExtra(
                         "intent_action_params_user_select_dev", -1));
 
-                changeLastDeviceType(devType);
-                List<DeviceType> seqSingle = new ArrayList<DeviceType>();
-                seqSingle.add(devType);
-                checkDevices(seqSingle);
+                if (devType == null) {
+                    // Names no device: keep the earlier choice and the current connection.
+                    Logger.e("DeviceManager",
+                            "DeviceBroadcastReceiver.........INTENT_ACTION_CHECK_DEVICES_USER_SELECT.."
+                                    + "无效的设备类型.....忽略本次选择");
+                } else {
+                    changeLastDeviceType(devType);
+                    checkDevices(singleDevSequence(devType));
+                }
             }
 
         }
